The offline toolbar always offers the edit button as if there were something to edit. When the offline list is empty, tapping it still switches to edit state, relabels the button and tells the screen to start editing nothing. The screen also has no lasting way to grey the button out, because every updateView inflates a fresh toolbar. The toolbar should know whether editing is currently possible and keep that across re-inflation. When editing is unavailable, the button should look disabled and edit state should not be entered. If editing becomes unavailable mid-edit, the toolbar should drop back to normal state.

The manager binds a custom toolbar and turns clicks into listener calls. An edit click reads the static STATE and calls changeEditState with the opposite value. changeEditState sets the label to the edit or finish string, stores STATE and always calls onClickEditTv. Nothing in that path asks whether there is anything to edit. With zero offline items, a tap still produces STATE 1, the finish label and an onClickEditTv(1) call. The screen is then in an edit mode with nothing selectable, and the user has to tap again to get out.

A screen cannot fix this from outside for long. initView inflates the layout again and looks up titleView, leftMenu and editTv anew on every updateView. A fragment could reach the current edit view and disable it, but the next updateView would discard that. The list and sub-list fragments both call updateView when they set themselves up. So whether editing is possible has to be state the manager owns and reapplies after each inflation, just as initView already restores the finish label from STATE.

I keep that state in an instance field, editable, that defaults to true. With the default, every existing path behaves as today. The fragments that only set mode, title and listener and call changeEditState(0) see the same labels, STATE values and listener calls. The one visible difference is that initView now explicitly enables the button and sets its alpha to 1, which is probably what the layout already gives it.

I make editable an instance field rather than a second static next to STATE. STATE is static on purpose, as its comment says, so edit mode survives re-inflation and moves between managers. Whether there is content to edit belongs to the screen that owns a given manager. A sub-list with items and an empty main list should not overwrite each other's answer.

A public setter, setEditable, is the entry point the fragments will call once they know their item count. A matching isEditable reads it back. The setter stores the flag and then makes the current toolbar reflect it. If editing is switched off while STATE is EDIT_STATE, leaving the toolbar in edit state would strand the user on a finish label over an empty list. So in that case the setter goes through changeEditState(NORMAL_STATE). That relabels the button to the edit string, stores STATE 0 and tells the listener onClickEditTv(0), exactly as a user tap on finish would. Routing it through the existing method keeps one place responsible for label, STATE and notification, instead of copying that logic. It also means setOfflineActionBarListener must have been called before setEditable(false) is used mid-edit, and I say so in the setter's comment and the file header.

changeEditState itself gains a guard. A request for EDIT_STATE while editable is false returns before touching the label, STATE or the listener. Requests for NORMAL_STATE always go through, and so do values matching neither constant, which keep their documented behaviour. The method's comment is updated, because "STATE is stored and the listener told" is no longer true in every case. This matters because changeEditState is public and callers may force states directly. Without the guard, a caller could put an empty screen into edit state even though the button tap could not.

The presentation lives in one private helper, applyEditable. It computes a usable flag, editable || STATE == EDIT_STATE, and sets editTv enabled and its alpha to 1 or 0.4 from it. initView calls it right after wiring the click listeners, so each inflation picks the flag up. changeEditState calls it after storing STATE, because the usable flag depends on STATE. The helper handles enabled state and alpha only. Visibility stays with updateView: main mode still forces the button visible, and detail mode leaves it as the layout gives it, as that comment already says. Hiding the button instead of dimming it was the other obvious route. It would fight updateView's VISIBLE call in main mode and make the toolbar jump in width, so dimming is the better fit.

The "|| STATE == EDIT_STATE" part covers a real case. STATE is static, so another manager with editable true can leave STATE at 1. A later manager whose editable is false would then inflate its toolbar with the finish label already restored by initView. If the button were disabled there, the user could never leave edit state from this toolbar. So while STATE is EDIT_STATE the button stays usable even without content, and a tap takes it back to normal. The onClick guard mirrors this. It returns early only when editable is false and STATE is not EDIT_STATE, and leaves the existing switch untouched otherwise. A disabled view does not deliver touches anyway, but performClick still reaches the listener, so the guard keeps programmatic clicks consistent with what the user sees.

Two examples. With editable false and STATE 0, an edit tap today gives the finish label, STATE 1 and onClickEditTv(1). Under the new lines the button is already dimmed to 0.4 and disabled, onClick returns at the guard, and nothing changes or is reported. Second, with STATE 1 and the list emptied, setEditable(false) today does not exist and the toolbar stays on finish. Under the new lines it shows the edit label, STATE becomes 0, applyEditable dims the button, and the listener then gets onClickEditTv(0).

A few edge cases remain. setEditable(true) while STATE is 0 only re-enables and brightens the button, with no listener call. Calling setEditable repeatedly with the same value is harmless, because it only reapplies enabled state and alpha. A refused changeEditState(EDIT_STATE) tells the listener nothing. That is deliberate, since nothing changed, but callers forcing edit state should check isEditable first if they rely on the callback. The constructor path works as before, because editTv is bound in initView before applyEditable reads it.

Tests should pin down four things. A default manager behaves exactly as before for changeEditState(0) and (1). With editable false, changeEditState(1) leaves STATE, the label and the listener untouched. setEditable(false) during edit state produces a single onClickEditTv(0) and the edit label. After updateView the button's enabled state and alpha still match the flag, including the case where STATE is 1 and editable is false, where the button must stay enabled.

@@ -4,7 +4,9 @@
  * icon and edit button; updateView then applies the current mode. A menu click maps to back or
  * head depending on the mode. An edit click flips the static STATE between normal and edit,
  * relabels the button and reports the new state. setMode and setOfflineActionBarListener must be
- * called before the first click or edit toggle.
+ * called before the first click or edit toggle. Whether there is anything to edit is kept per
+ * manager and reapplied after every inflation; while there is not, the edit button is dimmed and
+ * edit state cannot be entered, and switching it off mid-edit returns the toolbar to normal state.
  */
 package com.bellanor.iptv.home.homeuser.offline.manager;
 
@@ -23,6 +25,13 @@
     private TextView titleView, editTv;
     private OfflineActionBarEnum mode;
     private String title;
+    /**
+     * Whether there is anything to edit. Per manager rather than static, since it belongs to the
+     * screen that owns this toolbar; see setEditable.
+     */
+    private boolean editable = true;
+    private static final float EDIT_ENABLED_ALPHA = 1f;
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
     /**
      * Static, so the edit state outlives any one manager and each toolbar re-inflation; initView
      * reads it to restore the finish label.
@@ -59,6 +68,9 @@
                     break;
             }
         } else if (id == R.id.edit_text) {
+            // Without anything to edit, the button only serves to leave edit state.
+            if (!editable && STATE != EDIT_STATE)
+                return;
             // A STATE value other than the two constants makes the edit click do nothing.
             switch (STATE) {
                 case NORMAL_STATE:
@@ -73,9 +85,13 @@
 
     /**
      * Callers may also use this to force a state; STATE is stored and the listener told even for a
-     * value matching neither constant, in which case the label keeps its old text.
+     * value matching neither constant, in which case the label keeps its old text. A request for
+     * EDIT_STATE while there is nothing to edit is refused: label, STATE and listener stay as they
+     * are.
      */
     public void changeEditState(int state) {
+        if (state == EDIT_STATE && !editable)
+            return;
         switch (state) {
             case NORMAL_STATE:
                 editTv.setText(WiseTVClientApp.getInstance().getString(R.string.edit));
@@ -85,6 +101,7 @@
                 break;
         }
         STATE = state;
+        applyEditable();
         mOfflineActionBarListener.onClickEditTv(state);
     }
 
@@ -102,6 +119,7 @@
         editTv.setTag(NORMAL_STATE);
         leftMenu.setOnClickListener(this);
         editTv.setOnClickListener(this);
+        applyEditable();
     }
 
     public void updateView() {
@@ -124,6 +142,35 @@
         this.title = title;
     }
 
+    /**
+     * Tells the toolbar whether there is anything to edit, for example after the offline list has
+     * been loaded or emptied. The choice survives updateView. Turning editing off while the toolbar
+     * is in edit state first returns it to normal state, which relabels the button and tells the
+     * listener, so setOfflineActionBarListener must have been called by then.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && STATE == EDIT_STATE) {
+            changeEditState(NORMAL_STATE);
+        } else {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Dims and disables the edit button when there is nothing to edit, unless the toolbar is still
+     * in edit state and the button is needed to leave it. Visibility is left to updateView.
+     */
+    private void applyEditable() {
+        boolean usable = editable || STATE == EDIT_STATE;
+        editTv.setEnabled(usable);
+        editTv.setAlpha(usable ? EDIT_ENABLED_ALPHA : EDIT_DISABLED_ALPHA);
+    }
+
     public void setOfflineActionBarListener(OfflineActionBarListener mOfflineActionBarListener) {
         this.mOfflineActionBarListener = mOfflineActionBarListener;
     }
